The cash-back window rows always show a quantity next to each bought item, even when the holder's `showCount` flag is false. The flag is public and the adapter sets it on every holder before binding, right next to `finished`, but binding never reads it. A caller that turns counts off still gets "3pcs"-style labels on every row. Binding should respect `showCount` the same way it respects `finished`: rows show their quantity only when the flag is true, and show position and name only when it is false. The class comments should describe this.

The holder has two public booleans that callers set before binding, `finished` and `showCount`. `finished` is used in `bindView` to choose the amount colour. `showCount` has a default of false and is never read anywhere in the class. The goods list is always built by calling `setList(llStepCashBackViewBoughtContainer, goodList, "goods_name", "goods_num")`, and the comment above that call says that every row shows its quantity. So the count column appears whatever the flag says.

`setList` already handles a row without a count. Its javadoc says a null `countKey` hides each row's count view. Inside the loop it sets `tvCount` to `View.GONE` when `countKey` is null, and only calls `setText` with the quantity and the pcs string when the key is non-null. The missing piece is at the call site: it never passes null. The cause is one hard-coded argument in `bindView`, not the row-building logic.

The adapter builds this holder only when its own `showCount` is true, and it copies `showCount` and `finished` onto the holder before it binds. For those holders the flag is true, and counts should keep showing exactly as they do now. A holder can still reach `bindView` with the flag false. That happens if the adapter's flag flips while a holder built earlier is reused, which probably happens with list-view recycling. It also happens if anything else constructs and binds the class directly. In both cases the public contract of the field should hold, and it currently does not.

The fix is to choose the count key from the flag at bind time: `showCount ? "goods_num" : null`. This puts the decision where `finished` is already read, so both flags follow the same rule. The caller sets them, and `bindView` reads them.

I considered a different approach: keep passing "goods_num" and hide `tvCount` afterwards, or add a separate visibility pass over the container's children. That would repeat logic `setList` already has and would hard-code knowledge of the row layout in a second place. Another option is to drop the `countKey` parameter and read the field inside `setList`. That would make the helper depend on holder state, and its documented null-key behaviour would no longer be reachable by argument. Passing null from the one caller uses the existing path as it was designed.

Rebinding needs checking too. `setList` calls `container.removeAllViews()` before inflating rows, and each new row's count visibility is set explicitly. If a reused holder goes from true to false, its next bind rebuilds every row with the count hidden, and the reverse also works. No stale rows or stale visibility remain. An empty or missing `goods_list` still gives a count of zero and an empty container, whatever the flag.

Here is a concrete input: one entry with goods_name "Soap" and goods_num 3. With `showCount` true, the row reads "1. ", "Soap", and "3" followed by the pcs text, both before and after the fix. With `showCount` false, the current lines produce the same three pieces. After the fix, `countKey` is null, so `tvCount` is GONE and its text is never set, and the row shows only "1. " and "Soap". A second input is an entry with no goods_num. With the flag true it still shows "0" plus pcs through `getIntValue`, unchanged. With the flag false the count view is simply hidden.

Callers will notice one difference. Because `showCount` defaults to false, a holder that is bound without anyone setting the flag will now hide the counts, where before it always showed them. The adapter always assigns the flag before binding, so its output does not change. I am keeping the false default rather than flipping it to true. Changing a default is a separate decision, and the adapter already sets the value explicitly.

The comments need updating in several places. The inline comment in `bindView` claims a count key is always passed, and that becomes false. The class header says `finished` is read only inside `bindView`, and it should say the same of `showCount` and mention that quantities depend on it. The field itself should get a javadoc like the one on `finished`. The `setList` javadoc already describes the null-key case correctly and does not need to change.

A test should bind a holder with `showCount` false and a one-entry goods list, then check that the single row's `tvCashBackItemCount` is GONE. It should bind the same holder again with the flag true and check that the count view is VISIBLE with text "3" plus pcs. Finally it should check that the container still holds exactly one row after both binds, which confirms that rebinding replaces the rows rather than stacking them.

@@ -1,8 +1,9 @@
 /*
  * Shows one distributor's cash-back summary: a name line, a currency-prefixed amount whose colour
- * depends on finished, and a numbered list of bought goods built by inflating one row per entry.
- * The currency and the inflater come from the constructor. finished is read only inside bindView,
- * so the caller sets it before binding. setList clears the container before adding rows, so
+ * depends on finished, and a numbered list of bought goods built by inflating one row per entry,
+ * each row carrying its quantity only when showCount is true.
+ * The currency and the inflater come from the constructor. finished and showCount are read only
+ * inside bindView, so the caller sets them before binding. setList clears the container before adding rows, so
  * binding the same holder again replaces the rows instead of stacking duplicates.
  */
 package com.transsion.shopnc.widget;
@@ -29,6 +30,10 @@
     public View viewStepCashBackWindowBottomView;
     public ViewGroup llStepCashBackViewBoughtContainer;
 
+    /**
+     * Decides at bind time whether each goods row shows its quantity: shown when true, hidden when
+     * false. Rebinding after changing it rebuilds the rows with the new setting.
+     */
     public boolean showCount = false;
     /**
      * Picks the amount colour at bind time: grey when true, red when false.
@@ -72,8 +77,9 @@
         tvStepCashBackWindowViewMoney.setText(currency + " " + StringUtil.get(data.getString("cashback")));
         tvStepCashBackWindowViewMoney.setTextColor(finished? getColor(R.color.c424242) : getColor(R.color.$f1453d));
 
-        // A count key is passed, so every row built here shows its quantity.
-        setList(llStepCashBackViewBoughtContainer, goodList, "goods_name", "goods_num");
+        // The count key is passed only when showCount is set; without it setList hides each row's
+        // count view, so the rows show their position and name only.
+        setList(llStepCashBackViewBoughtContainer, goodList, "goods_name", showCount ? "goods_num" : null);
     }
 
     /**
